The in-app browser page has no way to search for text within the page being read. Its menu handler covers back, forward, reload, external browser and share, so on a long article the reader has to scroll and scan, or leave for another browser.

Add finding text in the page to this screen's menu. Matches should update as the reader types, with the current position and total shown, and the reader should be able to move both ways. Closing the search clears the highlights. It also closes when another page starts loading or the screen's view goes away.

The screen is a small browser, and what a reader can do with a page is fixed by the menu. The `when` in the selection handler has a branch for the external browser and one for sharing, next to the navigation items, and none of them concerns the text of the page. If someone opens a long timetable and wants the word "rail", nothing they can pick helps; an item the handler does not know simply reaches the closing call to super.

The WebView already has what is needed. `findAllAsync` starts a search and highlights the matches, `findNext` moves forward or backward and wraps at the ends, `clearMatches` removes the highlights, and a `FindListener` receives the active match and the total. What is missing is a place to type and a way to step. The work is therefore mostly a small piece of UI with a clear beginning and end.

For that UI I pick an action mode started from the activity. It covers the action bar only while the search runs, brings its own close button, and takes a custom view, which holds the text field. The alternative is a row in the layout, but that means another file and one more view whose visibility has to be managed. The platform also has `showFindDialog`, but it is deprecated and documented as unreliable across versions, so I leave it alone.

A dialog fragment would also be possible, and I rule it out for a concrete reason. The activity test takes `supportFragmentManager.fragments.single()` as the web fragment, so the host is expected to hold exactly one. An action mode adds no fragment and keeps that expectation intact.

The search has state of its own: the bar, the text field, the count, and whether the page was still loading. I put all of it in an inner class, `FindInPage`, and the fragment keeps one nullable reference to the running search. Null means the bar is closed, so opening twice is easy to refuse, and the other callbacks need only a safe call.

The menu item is added in code right after the browser menu is inflated. The `more` item probably carries a submenu with the page actions, so I add the entry there when a submenu exists and to the menu itself otherwise. Its id is a small number starting at `Menu.FIRST`, which cannot meet a generated resource id. The wording is a constant in English, so a translated string is a sensible follow-up in the resources.

The count needs care because the listener reports a zero-based ordinal. Suppose "rail" occurs twelve times. The listener gets ordinal 0, total 12 and a done flag, and the bar shows "1/12"; pressing next gives ordinal 1 and "2/12". For a word that does not occur, the ordinal is 0 and the total is 0, and adding one blindly would print "1/0". I treat a zero total separately, so it reads "0/0", and both step items are disabled.

The listener can also report while it is still counting. I ignore those partial results, since a total that climbs in the bar is only noise. While a new query is being counted the previous figure stays, because hiding it on each keystroke would make the text field change width as the reader types. It is briefly out of date, which I accept.

An empty field is not a search. When the reader deletes the last letter, I clear the matches and drop the count, so the position disappears from the bar. A result may still arrive afterwards for the old text, so the listener also checks that the field holds something before it accepts a count. A space counts as text and is searched as typed, since trimming would surprise anyone looking for a phrase.

Navigation is the other source of stale state. Matches belong to one document, so a page start closes the bar. I considered carrying the query over to the next page, but then the first match would pull the reader away from wherever the new page opened. Closing is predictable, and reopening takes one tap in the menu.

There is one case where the bar is legitimately open when a page finishes: the reader opens it while the page is still loading. The first count then covers only part of the text. I record at opening whether `progress` is below 100, and if so the query runs once more when the page finishes. I do not repeat it on every finish, because a jump to an anchor in the same page may also report one, and a repeated search would move the reader back to the first match.

The end of the view matters as well. In `onDestroyView` I close the search before the binding is cleared. The search holds its own reference to the WebView, so its cleanup does not go through `vb`, and it reaches the keyboard service through the text field's context instead of asking the fragment for one. That keeps the cleanup safe even if the bar reports its end a little late. The query does not survive recreation of the view, which seems acceptable for a tool this short-lived.

On the keyboard side, the field takes focus and shows the keyboard once it is attached, and stepping hides the keyboard so the match is not covered. The keyboard's search key does the same as next. I also ask for no full-screen editor, since in landscape that would hide the very page being searched. The field's colours reuse the action bar icon colour; how that looks on the bar's background still has to be checked on a device.

A test should select the new item and check that the bar opens and that a second selection does not open another. Feeding the listener ordinal 0 with 12 and ordinal 0 with 0 should give "1/12" and "0/0", and a result that is not done should leave the label as it was. Further cases are worth pinning: emptying the field hides the count, a page start closes the bar, and destroying the view with the bar open leaves no search behind. The existing check for a single fragment should hold throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the launch arguments in a WebView, with action bar items for back, forward,
- * reload, opening in an external browser and sharing. onViewCreated binds the layout, sets up the
+ * reload, finding text in the page, opening in an external browser and sharing. FindInPage holds
+ * the state of a running text search. onViewCreated binds the layout, sets up the
  * WebView, may enqueue an audio segment for the player, and then loads the uri. The page start and
  * finish callbacks call syncMenuItems, so the back and forward items follow the WebView history.
  * The binding vb exists only between onViewCreated and onDestroyView; methods that use it return
@@ -14,13 +15,19 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.calravel.App
 import com.calravel.R
 import com.calravel.app.BaseFragment
@@ -56,6 +63,10 @@
      * still holds it.
      */
     private var story: Segment? = null
+    /**
+     * The running text search; null while the find bar is closed.
+     */
+    private var findInPage: FindInPage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,12 +92,15 @@
             webView.webViewClient = object : CustomWebViewClient(progressBar) {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The matches belong to the page that is being left.
+                    findInPage?.close()
                     // History can change when a page starts and again when it finishes, so the
                     // menu is synced on both.
                     syncMenuItems()
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    findInPage?.onPageLoaded()
                     syncMenuItems()
                 }
             }
@@ -143,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The find bar belongs to the activity and would otherwise outlive the page it searches.
+        findInPage?.close()
         // Once this is cleared, syncMenuItems, loadUrl and stopLoading return without acting, and
         // the menu handlers that use vb!! would throw.
         vb = null
@@ -158,6 +174,9 @@
         // Clearing first drops items already in the menu, so only the browser menu is shown.
         menu.clear()
         inflater.inflate(R.menu.webbrowser_menu, menu)
+        // The find item joins the submenu of the "more" item if there is one.
+        (menu.findItem(R.id.more)?.subMenu ?: menu)
+            .add(Menu.NONE, MENU_FIND_ID, Menu.NONE, FIND_TITLE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -213,6 +232,9 @@
             }
             R.id.menu_browser -> {
                 startInBrowser(uri?.toString())
+            }
+            MENU_FIND_ID -> {
+                openFindInPage()
             }
             R.id.menu_share -> {
                 onMenuShareSelected()
@@ -268,11 +290,177 @@
         }
     }
 
+    /**
+     * Opens the find bar over the action bar; while it is open, another request changes nothing.
+     */
+    private fun openFindInPage() {
+        if (findInPage != null) return
+        with(vb ?: return) {
+            FindInPage(webView).open()
+        }
+    }
+
+    /**
+     * One text search in the page, from opening the find bar to closing it. Each change of the text
+     * field starts a new search, and the items of the bar step through the matches.
+     */
+    private inner class FindInPage(private val webView: WebView) :
+        ActionMode.Callback, WebView.FindListener {
+        private var mode: ActionMode? = null
+        /**
+         * Zero-based, as the WebView reports it.
+         */
+        private var activeMatch = 0
+        /**
+         * Null until a search has been counted, and again once the text field is emptied.
+         */
+        private var matchCount: Int? = null
+        /**
+         * Set when the bar opens on a page that is still loading, whose first count can miss text.
+         */
+        private var searchAgainWhenLoaded = webView.progress < 100
+
+        private val queryView = EditText(webView.context).apply {
+            val color = resources.getColor(R.color.actionbar_icons)
+            setTextColor(color)
+            setHintTextColor(color)
+            hint = FIND_TITLE
+            setSingleLine()
+            // Without the second flag a landscape keyboard may cover the whole page.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { search() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) step(forward = true)
+                isSearchKey
+            }
+        }
+
+        private val query: String get() = queryView.text.toString()
+
+        fun open() {
+            // Without a bar there is no search, and the page stays as it is.
+            mode = requireActivity().startActionMode(this) ?: return
+            findInPage = this
+            webView.setFindListener(this)
+            // Posted, because the keyboard needs a field that is attached to the window.
+            queryView.post {
+                queryView.requestFocus()
+                queryView.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * The cleanup follows in onDestroyActionMode, as when the reader closes the bar.
+         */
+        fun close() {
+            mode?.finish()
+        }
+
+        fun onPageLoaded() {
+            // Only once: a repeated search would take the reader back to the first match.
+            if (!searchAgainWhenLoaded) return
+            searchAgainWhenLoaded = false
+            search()
+        }
+
+        private fun search() {
+            if (query.isEmpty()) {
+                matchCount = null
+                webView.clearMatches()
+                mode?.invalidate()
+            } else {
+                // The old count stays until the new one arrives, so the bar does not jump with
+                // each letter.
+                webView.findAllAsync(query)
+            }
+        }
+
+        private fun step(forward: Boolean) {
+            if ((matchCount ?: 0) > 0) webView.findNext(forward)
+            // The keyboard could cover the match.
+            hideKeyboard()
+        }
+
+        private fun hideKeyboard() {
+            queryView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(queryView.windowToken, 0)
+        }
+
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            // Partial counts are skipped, and so is a late result for a field emptied since.
+            if (!isDoneCounting || query.isEmpty()) return
+            activeMatch = activeMatchOrdinal
+            matchCount = numberOfMatches
+            mode?.invalidate()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.customView = queryView
+            // The count is only a label, so it cannot be pressed.
+            menu.add(Menu.NONE, MENU_FIND_COUNT_ID, Menu.NONE, "")
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_FIND_PREVIOUS_ID, Menu.NONE, "Previous match")
+                .setIcon(android.R.drawable.arrow_up_float)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_FIND_NEXT_ID, Menu.NONE, "Next match")
+                .setIcon(android.R.drawable.arrow_down_float)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val count = matchCount ?: 0
+            // For example "3/12", or "0/0" when the text does not occur.
+            val position = if (count == 0) 0 else activeMatch + 1
+            menu.findItem(MENU_FIND_COUNT_ID).apply {
+                title = "$position/$count"
+                isVisible = matchCount != null
+            }
+            menu.findItem(MENU_FIND_PREVIOUS_ID).isEnabled = count > 0
+            menu.findItem(MENU_FIND_NEXT_ID).isEnabled = count > 0
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_FIND_PREVIOUS_ID -> step(forward = false)
+                MENU_FIND_NEXT_ID -> step(forward = true)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            hideKeyboard()
+            webView.setFindListener(null)
+            webView.clearMatches()
+            this.mode = null
+            findInPage = null
+        }
+    }
+
     companion object {
         /**
          * A plain-text data URL with an empty body, which loads as a blank page.
          */
         private const val DATA_EMPTY = "data:text/plain;utf-8,"
+
+        private const val FIND_TITLE = "Find in page"
+
+        /**
+         * Ids of the items added in code; they are far below the range of generated resource ids.
+         */
+        private const val MENU_FIND_ID = Menu.FIRST
+        private const val MENU_FIND_COUNT_ID = Menu.FIRST + 1
+        private const val MENU_FIND_PREVIOUS_ID = Menu.FIRST + 2
+        private const val MENU_FIND_NEXT_ID = Menu.FIRST + 3
 
         @JvmStatic
         fun startInBrowser(url: String?) {
